Help texts are read from help.xml once, when the application starts using help. Anyone who corrects or extends that file while the program runs sees no effect until a restart, which makes writing help slow. A later save from inside the program can also write back the stale set over the newer file.

Looking up a screen's help, or setting it, should take account of a file that has changed since it was last read. Help set in the running program must survive this and take precedence. A missing or unreadable file must not cost the user the help already loaded. Fetching the full list need not check the file itself.

The help table is filled by loadAllHelp, which runs from the static initialiser and therefore exactly once per run. Nothing after that goes back to help.xml. getHelpByScreenName answers straight from allHelp, and addHelp puts into the same table, so the file on disk and the table drift apart as soon as somebody edits the file with another tool. The class is the only holder of this data, so the refresh belongs here and not in its callers.

Take a file that holds one entry with key "A" when the class loads, and suppose an author then adds "B" to it. Today getHelpByScreenName("B") returns null for the rest of the run, and getAllHelp returns one element. With the refresh, the lookup of "B" notices that the modification time or the length differs, reads the file again and returns the new entry, and getAllHelp then returns two elements. If the author instead removes "A", the next lookup of "A" gives null, where today it keeps giving the old text.

The trickier part is help set through addHelp. A plain reload would throw it away if it had not been written to disk yet. I therefore keep those entries in a second table, addedHelp, and lay them over the freshly read ones. With "A" in the file and "C" set by the program, a reload after "B" appears must end with "A", "B" and "C". If both the file and the program change "A", the program's version wins for the rest of the run. That is coarse, because a later outside correction to "A" stays hidden until restart, but losing somebody's work in the running program would be worse.

I considered a public reload method instead, but then every caller would have to know when to use it, and the screens that look up help have no better idea than this class. A background watcher is too much machinery for a file that matters only when help is asked for. Comparing the modification time and the length on each lookup is cheap, and checking the length as well catches some rewrites that fall within the same timestamp tick. I record both values before parsing, so a write that lands during the read still shows up as a difference next time.

Failure needs care. An editor may leave the file half written, and the lookup may hit it at that moment. The refresh fills a fresh table and assigns it to allHelp only once reading has finished, so an exception leaves the old table in place and is printed as the existing code does. Because the time and length are already recorded, the broken file is not parsed again on every lookup, only once it changes. This relies on HelpXML throwing on malformed input; if it returns an empty list instead, the loaded help would be replaced by nothing from the file, and that still has to be checked.

The first load should behave as it does now. Today entries go directly into allHelp, so if one entry fails, those before it stay available. I keep that by letting the reading method take its target table: the initial load passes allHelp, the refresh passes a new one. A file that is absent at start still only gets its parent directory created, and since the recorded values are then zero, a file that appears later is picked up. A file that disappears later is ignored and the loaded help stays.

getAllHelp deliberately does not check the file. HelpGlassPane calls addHelp and also passes the result of getAllHelp on, most likely to write the file, and starting a read while a write may be under way is asking for trouble. addHelp refreshes before it stores, so a list fetched after it already includes outside changes made up to that point. That also addresses the overwriting, apart from the small window between the two calls. After such a save the next lookup parses the file once more, which is harmless.

Since allHelp can now be replaced while the program runs, the three methods that use it become synchronized. getAllHelp in particular reads the table twice, for the values and for the size, and a swap between the two could yield an array of the wrong length. The new static fields are declared ahead of the static block; an explicit initialiser for addedHelp placed after it would run only after the load. I give the recorded time and length no initialiser at all, so the load's values cannot be reset.

Tests should pin down a lookup that finds an entry added to the file after the first load, an entry from addHelp that survives a reload and beats the file's version, and a malformed or deleted file that leaves earlier help available. They should set the modification time explicitly instead of trusting the clock's resolution. Callers need no change: AppManager still gets a Help or null from its lookup. They should only be aware that two lookups of the same screen may return different instances once the file has been read again.

@@ -14,9 +14,18 @@
 
 public class HelpManager {
   /**
-   * Help for every screen, keyed by Help.getKey() and filled once when the class loads.
+   * Help for every screen, keyed by Help.getKey(). Filled when the class loads and replaced
+   * when the help file is found to have changed.
    */
   private static Hashtable allHelp = new Hashtable();
+  /**
+   * Help set through addHelp(). It takes precedence over the file whenever that is read again.
+   */
+  private static Hashtable addedHelp = new Hashtable();
+  private static File helpFile;
+  // State of the help file when it was last read, both 0 if it never was.
+  private static long helpFileModified;
+  private static long helpFileLength;
   static {
     loadAllHelp();
   }
@@ -26,20 +35,53 @@
    */
   private static void loadAllHelp() {
     try {
-      File file = new File(FileMgr.getLocalFile("xml", "help.xml"));
-      if (file.exists()) {
-        AbstractList list = new HelpXML().toObjects(file.
-            getCanonicalPath());
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-          Help help = (Help) iter.next();
-          // A later entry with the same key replaces an earlier one.
-          allHelp.put(help.getKey(), help);
-        }
+      helpFile = new File(FileMgr.getLocalFile("xml", "help.xml"));
+      if (helpFile.exists()) {
+        readHelpFile(allHelp);
       }
       else {
-        file.getParentFile().mkdirs();
+        helpFile.getParentFile().mkdirs();
       }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * This method reads the help file into the given table.
+   * @param target Hashtable
+   */
+  private static void readHelpFile(Hashtable target) throws Exception {
+    // Noted before reading: a write during the read is noticed next time, and a broken file
+    // is not read again until it changes.
+    helpFileModified = helpFile.lastModified();
+    helpFileLength = helpFile.length();
+    AbstractList list = new HelpXML().toObjects(helpFile.
+        getCanonicalPath());
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) {
+      Help help = (Help) iter.next();
+      // A later entry with the same key replaces an earlier one.
+      target.put(help.getKey(), help);
+    }
+  }
+
+  /**
+   * This method reads the help file again if it has changed since it was last read.
+   * The present help is kept when the file is missing or cannot be read.
+   */
+  private static void refreshHelp() {
+    try {
+      if (helpFile == null || !helpFile.exists()
+          || (helpFile.lastModified() == helpFileModified
+              && helpFile.length() == helpFileLength)) {
+        return;
+      }
+      Hashtable loaded = new Hashtable();
+      readHelpFile(loaded);
+      loaded.putAll(addedHelp);
+      allHelp = loaded;
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -50,7 +92,8 @@
    * This method returns all of the help information.
    * @return Help[]
    */
-  public static Help[] getAllHelp() {
+  public static synchronized Help[] getAllHelp() {
+    // Does not check the file, as the caller may be about to write it.
     // Returns a snapshot array in no defined order.
     return (Help[]) allHelp.values().toArray(new Help[allHelp.size()]);
   }
@@ -72,7 +115,8 @@
    * @param screenName String
    * @return Help
    */
-  public static Help getHelpByScreenName(String screenName) {
+  public static synchronized Help getHelpByScreenName(String screenName) {
+    refreshHelp();
     // Null when no help is stored for the screen.
     return (Help) allHelp.get(screenName);
   }
@@ -81,8 +125,11 @@
    * This method sets or changes the help information for a given screen.
    * @param newHelp Help
    */
-  public static void addHelp(Help newHelp) {
+  public static synchronized void addHelp(Help newHelp) {
+    // Pick up outside changes first, so that a following save does not undo them.
+    refreshHelp();
     // Replaces any help already stored under the same key.
     allHelp.put(newHelp.getKey(), newHelp);
+    addedHelp.put(newHelp.getKey(), newHelp);
   }
 }
